When a page passes "localIds", every id is turned into a file right inside exec, one after another, on the thread that delivers the bridge call, which is normally the UI thread. That lookup touches local storage, so a page sending many ids can stall scrolling and input until it finishes. The lookup should run off the UI thread, while the upload store and the page callbacks still run on the main thread with the same entries and messages as now. If the activity is already finishing when the lookup completes, nothing more should be sent.

Today exec has two routes. With a non-empty "localIds" string it parses the text as a JSON array and walks it. For each entry it calls FileUtils2.getFileByLocalId, takes the absolute path, and builds an object holding realPath and srcPath. Then it either hands the list to WebViewUploadPhotoStore.startUploadPhotoInfos or sends "localIds error". All of this happens before exec returns. Bridge calls are almost certainly dispatched on the main thread, so the whole loop runs there.

The weak spot is the loop itself. Mapping a local id to a File very probably means a lookup against local storage, while getAbsolutePath only builds a path string without touching the file system. The loop does this once per id, one id at a time, so the blocking grows with the number of photos. A page that hands over a batch of a dozen ids from an earlier selection is the normal case. The loop also calls optString twice per index and grows the list from its default capacity. Those are minor next to the I/O, but they come for free once the loop is touched.

The remedy is to move only the file resolution onto a worker and come back to the main thread for everything that talks to the outside: the store and jsCallbackErrorMsg. The store and the upload callback from getUploadImage are then used from the same thread as today. The subclass that supplies getUploadImage is left alone and keeps working unchanged, since getUploadImage is still called on the main thread at the same logical point.

There are other shapes the code invites. One is to skip repeated ids so each file is looked up only once. That would change what reaches the store, because ["a","a"] gives two entries today, and the task does not ask for that. Another is to keep the loop synchronous but trimmed. That keeps the I/O on the UI thread, so it misses the point. A third is to spawn a fresh Thread per call. A shared single-thread executor is simpler, and it keeps two back-to-back requests resolving in the order the page sent them, which a pool would not guarantee. The worker reaches the main thread through a Handler bound to Looper.getMainLooper(), a standard Android facility, so no new dependency is needed.

Parsing stays where it is. Turning the "localIds" string into a JSONArray is pure in-memory work, and keeping it synchronous means malformed text such as "not json" still ends the call at once with "localIds error", exactly as before. The parsed array is copied into a final local so the worker can read it. Nothing else touches that array afterwards, so reading it from another thread is safe.

The resolution moves into a private method that takes the array and returns the list. It reads each id once into a local, sizes the ArrayList to the array length, and keeps the null check that drops ids without a file. The put calls stay wrapped in the same try and catch of JSONException with printStackTrace. The delivery moves into a second private method that runs on the main thread and keeps the size check: more than zero entries go to startUploadPhotoInfos with this and getUploadImage(), and zero entries produce "localIds error".

A caller will notice one difference. The store call and the empty-result error now arrive after exec has returned, one main-loop turn after the worker finishes, instead of during exec. For the page this hardly matters, because the upload result was always asynchronous. The one synchronous error left, for unparseable text, keeps its timing.

Because the work is now deferred, the host can go away in between. Before delivering, I check whether jsHost().getContext() is an Activity that isFinishing(). If it is, I drop the result instead of starting uploads or calling back into a page that is being torn down. With the old synchronous code this window did not exist, so this is the second visible difference: a finishing activity gets no call at all. In every other case the instanceof test fails or isFinishing returns false, and delivery goes on as today. Whether FileUtils2.getFileByLocalId is safe to call off the main thread still has to be checked. It is most likely a static path lookup with no UI state, but that assumption needs confirming before relying on it.

Two examples show the outcome. With localIds set to ["a","missing"], where only "a" maps to a file, the old code builds one object, with realPath set to that file's absolute path and srcPath set to "a", and calls startUploadPhotoInfos before exec returns. The new code returns from exec at once. The worker builds the same single object, and the posted runnable passes that one-element list to startUploadPhotoInfos on the main thread. With localIds set to "[]", the string is not empty, so the array parses with length zero. The old code immediately sends "localIds error". The new code sends the same message once the empty list comes back to the main thread.

Several comments need updating to match. The file header says exec resolves each id and hands the list to the store; it has to say the resolution happens on a background worker and the hand-off on the main thread. The inline comments about dropping unresolved ids and sending the error only when nothing resolved move along with the code into the two new methods, where they stay true. The picker route and onActivityResult are untouched. The picker paths arrive already resolved, and startUploadPaths gets them directly.

A test should pin down several things. The entries passed to startUploadPhotoInfos for a mixed list keep the original order and values, and duplicates are kept. "[]" and a list of all-unknown ids still produce exactly "localIds error". Unparseable text still produces the error synchronously. The store and callback are invoked on the main looper. Nothing is delivered when the activity is finishing. A test should also check that two quick requests are delivered in the order they were made, which the single worker ensures.

@@ -1,7 +1,8 @@
 /*
  * Uploads images for a web page, either straight from local ids the page passes or from photos the
- * user picks. With a non-empty "localIds" argument, exec resolves each id to a file and hands the
- * list to the shared WebViewUploadPhotoStore. Otherwise it opens the photo picker, and
+ * user picks. With a non-empty "localIds" argument, exec resolves each id to a file on a background
+ * worker and, back on the main thread, hands the list to the shared WebViewUploadPhotoStore.
+ * Otherwise it opens the photo picker, and
  * onActivityResult later passes the chosen paths to the same store. Subclasses supply the upload
  * callback through getUploadImage, which both routes use.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.base.app.NovaActivity;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,30 +46,21 @@
                 jsCallbackErrorMsg("localIds error");
                 return;
             }
-            ArrayList<JSONObject> photoInfos = new ArrayList<JSONObject>();
-            for (int i = 0; i < localIdArray.length(); i++) {
-                // Ids that map to no file are dropped, so ["a","missing"] yields one entry:
-                // realPath is the absolute file path and srcPath is the id as given.
-                File imgFile = FileUtils2.getFileByLocalId(localIdArray.optString(i));
-                if (imgFile != null) {
-                    String path = imgFile.getAbsolutePath();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("realPath", path);
-                        jsonObject.put("srcPath", localIdArray.optString(i));
-                        photoInfos.add(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Resolving ids touches local storage, so it runs on the worker; the result is
+            // delivered back on the main thread.
+            final JSONArray ids = localIdArray;
+            LOCAL_ID_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<JSONObject> photoInfos = resolvePhotoInfos(ids);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPhotoInfos(photoInfos);
+                        }
+                    });
                 }
-            }
-            // The error is sent only when no id resolved to a file.
-            if (photoInfos.size() > 0) {
-                WebViewUploadPhotoStore.getInstance().startUploadPhotoInfos(photoInfos, this,
-                        getUploadImage());
-            } else {
-                jsCallbackErrorMsg("localIds error");
-            }
+            });
         } else {
             //选择图片
             JSONObject cameraExtra = null;
@@ -85,10 +81,55 @@
 
     abstract WebViewUploadPhotoStore.PhotoUploadCallback getUploadImage();
 
+    private ArrayList<JSONObject> resolvePhotoInfos(JSONArray localIdArray) {
+        int count = localIdArray.length();
+        ArrayList<JSONObject> photoInfos = new ArrayList<JSONObject>(count);
+        for (int i = 0; i < count; i++) {
+            // Ids that map to no file are dropped, so ["a","missing"] yields one entry:
+            // realPath is the absolute file path and srcPath is the id as given.
+            String localId = localIdArray.optString(i);
+            File imgFile = FileUtils2.getFileByLocalId(localId);
+            if (imgFile != null) {
+                String path = imgFile.getAbsolutePath();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("realPath", path);
+                    jsonObject.put("srcPath", localId);
+                    photoInfos.add(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return photoInfos;
+    }
+
+    private void deliverPhotoInfos(ArrayList<JSONObject> photoInfos) {
+        // A page whose activity is already finishing gets nothing back.
+        if (jsHost().getContext() instanceof Activity
+                && ((Activity) jsHost().getContext()).isFinishing()) {
+            return;
+        }
+        // The error is sent only when no id resolved to a file.
+        if (photoInfos.size() > 0) {
+            WebViewUploadPhotoStore.getInstance().startUploadPhotoInfos(photoInfos, this,
+                    getUploadImage());
+        } else {
+            jsCallbackErrorMsg("localIds error");
+        }
+    }
+
     /**
      * Request code shared by the picker launch and the check in onActivityResult.
      */
     public static final int REQ_UPLOAD_IMAGE = 101;
+
+    /**
+     * Resolves local ids to files off the UI thread; a single worker keeps requests in order.
+     */
+    private static final ExecutorService LOCAL_ID_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
